A bundle download is all or nothing today. If one file of a cloud item cannot be downloaded, the whole call fails and the user gets no PDF, even when every other file is fine. Callers should be able to opt in to a bundle of the files that did download, and be told the position and cause of each one left out. An incomplete bundle must be stored under its own name, so that it never replaces a complete one. If no file can be downloaded, the call should still fail. Cancellation and account switches must still stop everything, and callers that do not opt in should see no difference.

The loop in `download()` calls `getOrThrow()` on the result of each file's download, so the first failure leaves the method at once. Everything already collected in `entries` is dropped, and the merge is never reached. For an item with many sheets, a single broken file therefore makes the whole item impossible to print as a bundle, although the other files may be perfectly usable.

The choice has to belong to the caller, because a silently incomplete PDF is worse than an error. I add an optional callback parameter, `onSkipped`, to `download` rather than to the constructor. The constructor ends with the `onProgress` lambda. A new parameter after it would capture a trailing lambda meant for `onProgress`, and one before it would shift positional arguments. `download()` takes no arguments today, so a parameter that defaults to null leaves such calls compiling. Using a callback instead of a Boolean also means that nobody can ask for a partial bundle without receiving the index and cause of each missing file.

Take an item with id 42 and five files, where the file at index 2 fails with an `IOException`. Today `entries` holds two pairs when the exception leaves the method, and no PDF is written. With `onSkipped` supplied, the callback receives index 2 and that exception, the loop goes on, and `entries` ends with four pairs that go to `42_bundle_partial.pdf`. Without the callback, the catch block rethrows the same exception, so the result is what it is now. The index refers to the sorted order, which is the same numbering that `onProgress` uses, so a caller can relate the two. Progress still counts all five files, because the total remains `ordered.size`.

Cancellation needs its own branch. In Kotlin a `CancellationException` is an `Exception`, so a broad catch would treat a cancelled coroutine as one more bad file and carry on. I catch it first and rethrow it. One consequence is that a coroutine timeout raised inside the repository's download would also abort the bundle, because that exception is a subclass. I accept this, since the two cases cannot be told apart safely at this point.

The account check must run before a failure is reported as skipped. Switching accounts could well be what makes a download fail, and in that case the right outcome is the existing "账号已切换" exception, not a callback about a file of the previous user. So the catch block only records the failure and yields null, the check runs as it does after a successful download, and only then is `onSkipped` invoked.

If every file fails, there is nothing to merge, and I throw the first recorded failure instead of handing over an empty list. The condition looks at both lists, so an item that has no files at all still goes on to the locked section as it does now. The separate file name matters because the target's name is built from the item id alone: a partial result named `42_bundle.pdf` could overwrite a complete bundle from an earlier run, or be mistaken for one later. When nothing was skipped, the name remains `42_bundle.pdf`, even if the callback was supplied. Whether other code finds bundles by that exact name still has to be checked, but it would at worst miss a partial bundle.

Tests should pin down the five-file case with and without the callback, including the reported index and both file names. They should also cover an item whose downloads all fail, a `CancellationException` from a download while the callback is set, and an account switch during a failing download, where the callback must not be invoked.

@@ -4,13 +4,15 @@
  * start are checked against the current ones after each download and again under the repository
  * mutex, and the method throws if either has changed. Only the final path check and merge run
  * while the lock is held. Progress is reported as (index, size) before each file and as (size,
- * size) just before merging.
+ * size) just before merging. A caller can choose to leave out files that fail to download; the
+ * result is then stored under a separate name, so it never replaces a complete bundle.
  */
 package app.account.store
 
 import com.dalvovio.feature.homework.cloud.CloudItemDetail
 import com.dalvovio.feature.homework.cloud.LearningCloudRepository
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 
 class BundleDownloader(
@@ -18,21 +20,44 @@
     private val detail: CloudItemDetail,
     private val onProgress: (current: Int, total: Int) -> Unit,
 ) {
-    suspend fun download(): File {
+    /**
+     * Without [onSkipped], the first file that cannot be downloaded fails the whole call. With it,
+     * such a file is left out and reported with its index in print order, as in [onProgress], and
+     * the cause. If no file at all can be downloaded, the first failure is thrown either way.
+     */
+    suspend fun download(onSkipped: ((index: Int, cause: Exception) -> Unit)? = null): File {
         val session = repository.sessions.currentSession()
         val userId = session?.userId ?: throw IllegalStateException("请先登录微信")
         // Any change to this counter value before the checks below aborts the whole download.
         val generation = repository.counter.get()
         val ordered = detail.files.sortedWith(PriorityComparator())
         val entries = mutableListOf<Pair<File, String>>()
+        val failures = mutableListOf<Exception>()
         ordered.forEachIndexed { index, file ->
             onProgress(index, ordered.size)
-            val source = repository.downloads.download(file.id, file.sha256, LearningCache.DefaultPrintProfile).getOrThrow()
-            // Stop if the account was switched while the file was downloading.
+            val source = try {
+                repository.downloads.download(file.id, file.sha256, LearningCache.DefaultPrintProfile).getOrThrow()
+            } catch (e: CancellationException) {
+                // A cancelled download is not a bad file; it must end the whole call.
+                throw e
+            } catch (e: Exception) {
+                if (onSkipped == null) throw e
+                failures += e
+                null
+            }
+            // Stop if the account was switched while the file was downloading. This comes before
+            // reporting a skipped file, since the switch may be what made the download fail.
             if (repository.sessions.currentSession()?.userId != userId || repository.counter.get() != generation) {
                 throw IllegalStateException("账号已切换")
             }
-            entries += source to file.mimeType
+            if (source == null) {
+                onSkipped?.invoke(index, failures.last())
+            } else {
+                entries += source to file.mimeType
+            }
+        }
+        if (entries.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
         }
         // Checked again here because the account can change after the last in-loop check and
         // before the lock is taken; holding the mutex also keeps the cache deletions in
@@ -42,7 +67,8 @@
                 throw IllegalStateException("账号已切换")
             }
             val filesRoot = File(repository.context.filesDir, "learning_cloud/$userId/files")
-            val target = File(filesRoot, "${detail.item.id}_bundle.pdf")
+            val suffix = if (failures.isEmpty()) "bundle" else "bundle_partial"
+            val target = File(filesRoot, "${detail.item.id}_$suffix.pdf")
             // An item id such as "../x" would resolve outside filesRoot and be rejected here.
             if (!isInside(filesRoot, target)) {
                 throw IllegalStateException("资料文件名无效")
